When one of the version-printer checks fails, the report often says almost nothing. Several assertions carry no message, others show only one line of output, and none says which command ran. If a jar prints fewer lines than expected, the test dies with a bare index error. If the jars were never built or the working directory is wrong, the only clue is an exit code. Every failure in these integration tests should be diagnosable from the test report alone: the command, the working directory, the exit code and the child's full output.

Each test starts a child JVM through `run` and gets back a two-element array: the exit code as a string and the merged stdout and stderr. The assertions then check that array, but their failure messages are uneven. The first exit-code check in each test passes `r[1]` as the message, so it shows the output. The `-a` and invalid-option checks pass no message to `assertEquals("0", r[0])` and `assertEquals("1", r[0])`. In the dartlib4agro test, `assertTrue(lines.get(1).startsWith("Build-Date: "))` and the `Built-By` check have no message at all. A failure there prints only "AssertionError" with nothing to go on.

Line-count handling is a second gap. Both tests index into `lines` first and compare the size last. Suppose dartlibrary.jar prints only its database-version line and the banner, perhaps because the manifest attributes are missing. Then `lines.get(2)` throws an IndexOutOfBoundsException, and the report names an index and a length but not the output that caused it. The size check that would have explained it never runs. The same holds in the second test with `lines.get(1)` and `lines.get(2)` against an expected three lines.

Third, neither test says which command it ran or where it ran. The header comment says the relative paths such as `target/dartlibrary.jar` need the project root as working directory and the jars already built. If either condition fails, the child JVM exits nonzero with its own complaint about the jar. The test then reports a mismatch between "0" and some other code. Nothing points at the working directory or the missing file.

I want one failure message shared by every assertion. It should name the command line, the working directory, the exit code and the full output. Building it from the result array alone means every call site needs only `context(r)`, so the assertions stay one line each. To make that possible, `run` returns the joined command as a third element, and I update its doc comment to say so. The first two elements keep their meaning, so every existing `r[0]` and `r[1]` read works unchanged. The joined string comes from `String.join(" ", command)`. It is meant for reading, not for pasting into a shell, and that is enough for a report. The working directory comes from `new File("").getAbsolutePath()`, which resolves against the process's current directory, the same directory the relative jar paths resolve against.

I considered a small result class with named fields in place of the array. That would touch every index access in both tests, the file's style so far is the plain array, and a third slot does the job with far less churn. I also considered printing the output to stdout on every run. That clutters passing builds, and surefire or failsafe output does not always sit next to the failing assertion. Putting the context into the assertion message keeps the output tied to the failure that needs it.

Before starting a child, each test should check that its jar exists. If it does not, the failure should name the absolute path and the working directory and say the jars must be built first. That turns the header's stated precondition into a check with a clear message. The check is an added assertion, and nothing that passes today would fail it: a test that currently passes has already run the jar successfully, so the file exists. I use `isFile()` so that a directory accidentally named like the jar also fails with this message instead of a confusing child error.

For the line counts, the size assertion moves ahead of the indexed reads, and it carries the context message. This is a reordering, not a loosening. Every check still runs on a passing run, and on a failing run the first failure is now the informative one. In the dartlibrary test, the comment "Database version, banner and three attributes: exactly five lines" moves with the assertion, and I extend it to say why the check comes first. In the dartlib4agro test, the comment contrasting it with dartlibrary.jar moves with its size check too. Both comments stay true.

The per-line checks that used to carry the line itself as the message, `lines.get(3)` and `lines.get(4)`, now carry the context instead. The context contains the whole output, so that line is still visible, with its neighbours and the command. The `-a` checks that passed `r[1]` now pass the context, which likewise still includes `r[1]`. No expected value, pattern or comparison changes. The exact strings "KDSmartDatabaseUpgrader.DATABASE_VERSION=36", "?Invalid option: -x", "?Invalid option: bad", the Build-Date regex and the exit codes "0" and "1" all stay as they are.

Here is an example. Say dartlibrary.jar exits 0 but prints only "KDSmartDatabaseUpgrader.DATABASE_VERSION=36" and "---- dartlibrary.jar ----". Today the first indexed check past the end throws an IndexOutOfBoundsException for index 2 on a list of length 2. Afterwards, the size assertion fails with the context message and "expected:<5> but was:<2>". The message shows the java executable path, `-jar target/dartlibrary.jar`, the working directory, exit code 0 and both printed lines.

A second example: the test runs from a module subdirectory where `target/dartlibrary.jar` does not exist. Today the child JVM fails on the missing jarfile, and the test reports a mismatch between "0" and "1" with that child output as the message. Afterwards, the jar check fails before any process starts. Its message names the absolute path it looked for, the working directory and the need to build the jars.

The dartlib4agro test gets the same treatment. It checks `target/dartlib4agro.jar` before the first `-cp` run, checks the size before indexing, and uses the context for every assertion, including the ones that had no message. These helpers are private, and the class's public test methods keep their names, so nothing else in the build is affected. The tests themselves pin the behaviour: on a correct build everything passes exactly as before, and a deliberately broken build now fails with a message that explains itself.

@@ -28,7 +28,7 @@
 	 */
 	private static final String JAVA = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 
-	/** Exit code, then stdout and stderr together. */
+	/** Exit code, then stdout and stderr together, then the command line that produced them. */
 	private static String[] run(String... command) throws Exception {
 		ProcessBuilder pb = new ProcessBuilder(new ArrayList<>(Arrays.asList(command)));
 		// Merging stderr into stdout leaves one stream to drain, so the child cannot block on a
@@ -46,7 +46,30 @@
 			}
 		}
 		// waitFor runs after the stream is drained; the output is decoded as UTF-8.
-		return new String[] { Integer.toString(p.waitFor()), new String(out.toByteArray(), StandardCharsets.UTF_8) };
+		return new String[] { Integer.toString(p.waitFor()), new String(out.toByteArray(), StandardCharsets.UTF_8),
+				String.join(" ", command) };
+	}
+
+	/**
+	 * A failure message naming the command, the working directory, the exit code and the full
+	 * output, so a broken jar can be diagnosed from the test report alone.
+	 */
+	private static String context(String[] r) {
+		return "command: " + r[2] + System.lineSeparator()
+				+ "working directory: " + new File("").getAbsolutePath() + System.lineSeparator()
+				+ "exit code: " + r[0] + System.lineSeparator()
+				+ "output:" + System.lineSeparator() + r[1];
+	}
+
+	/**
+	 * Fails with the absolute path and working directory when a jar has not been built, rather
+	 * than leaving the child JVM to report it as a bare exit code.
+	 */
+	private static void requireJar(String path) {
+		File jar = new File(path);
+		assertTrue("missing " + jar.getAbsolutePath() + " (working directory "
+				+ new File("").getAbsolutePath() + "); build the jars before running this test",
+				jar.isFile());
 	}
 
 	private static List<String> lines(String s) {
@@ -58,51 +81,55 @@
 	public void dartlibraryJarPrintsVersionAndAttributes() throws Exception {
 		// project.version comes from the build when it is set, otherwise "1.0.0".
 		String version = System.getProperty("project.version", "1.0.0");
+		requireJar("target/dartlibrary.jar");
 		String[] r = run(JAVA, "-jar", "target/dartlibrary.jar");
-		// The full output is the failure message, so a nonzero exit shows what the jar printed.
-		assertEquals(r[1], "0", r[0]);
+		// The command, exit code and full output are the failure message, so a nonzero exit shows
+		// what the jar printed.
+		assertEquals(context(r), "0", r[0]);
 		List<String> lines = lines(r[1]);
-		assertEquals("KDSmartDatabaseUpgrader.DATABASE_VERSION=36", lines.get(0));
-		assertEquals("---- dartlibrary.jar ----", lines.get(1));
-		assertEquals("DartLibraryVersion: " + version, lines.get(2));
-		assertTrue(lines.get(3), lines.get(3).matches("Build-Date: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-		assertTrue(lines.get(4), lines.get(4).startsWith("Built-By: "));
-		// Database version, banner and three attributes: exactly five lines.
-		assertEquals(5, lines.size());
+		// Database version, banner and three attributes: exactly five lines. Checked first so a
+		// short output fails with the whole output rather than an index error.
+		assertEquals(context(r), 5, lines.size());
+		assertEquals(context(r), "KDSmartDatabaseUpgrader.DATABASE_VERSION=36", lines.get(0));
+		assertEquals(context(r), "---- dartlibrary.jar ----", lines.get(1));
+		assertEquals(context(r), "DartLibraryVersion: " + version, lines.get(2));
+		assertTrue(context(r), lines.get(3).matches("Build-Date: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+		assertTrue(context(r), lines.get(4).startsWith("Built-By: "));
 
 		r = run(JAVA, "-jar", "target/dartlibrary.jar", "-a");
-		assertEquals("0", r[0]);
-		assertTrue(r[1], r[1].contains("Class-Path: lib/"));
-		assertTrue(r[1], ! r[1].contains("Main-Class"));
+		assertEquals(context(r), "0", r[0]);
+		assertTrue(context(r), r[1].contains("Class-Path: lib/"));
+		assertTrue(context(r), ! r[1].contains("Main-Class"));
 
 		r = run(JAVA, "-jar", "target/dartlibrary.jar", "-x");
 		// An unknown option exits with 1 and prints "?Invalid option: " followed by it.
-		assertEquals("1", r[0]);
-		assertEquals("?Invalid option: -x", r[1].trim());
+		assertEquals(context(r), "1", r[0]);
+		assertEquals(context(r), "?Invalid option: -x", r[1].trim());
 	}
 
 	@Test
 	public void dartlib4agroJarPrintsItsAttributes() throws Exception {
 		// dartlib4agro.jar is run by naming the main class on the class path rather than with
 		// -jar.
+		requireJar("target/dartlib4agro.jar");
 		String[] r = run(JAVA, "-cp", "target/dartlib4agro.jar", "com.evlarix.main.DartLibraryMain");
-		assertEquals(r[1], "0", r[0]);
+		assertEquals(context(r), "0", r[0]);
 		List<String> lines = lines(r[1]);
-		assertEquals("DartLibraryVersion: " + System.getProperty("project.version", "1.0.0"), lines.get(0));
-		assertTrue(lines.get(1).startsWith("Build-Date: "));
-		assertTrue(lines.get(2).startsWith("Built-By: "));
 		// Unlike dartlibrary.jar there is no database version line or banner, only three attribute
-		// lines.
-		assertEquals(3, lines.size());
+		// lines. Checked first so a short output fails with the whole output.
+		assertEquals(context(r), 3, lines.size());
+		assertEquals(context(r), "DartLibraryVersion: " + System.getProperty("project.version", "1.0.0"), lines.get(0));
+		assertTrue(context(r), lines.get(1).startsWith("Build-Date: "));
+		assertTrue(context(r), lines.get(2).startsWith("Built-By: "));
 
 		r = run(JAVA, "-cp", "target/dartlib4agro.jar", "com.evlarix.main.DartLibraryMain", "-a");
-		assertEquals("0", r[0]);
-		assertTrue(r[1], r[1].contains("Class-Path: "));
-		assertTrue(r[1], ! r[1].contains("Main-Class"));
+		assertEquals(context(r), "0", r[0]);
+		assertTrue(context(r), r[1].contains("Class-Path: "));
+		assertTrue(context(r), ! r[1].contains("Main-Class"));
 
 		r = run(JAVA, "-cp", "target/dartlib4agro.jar", "com.evlarix.main.DartLibraryMain", "bad");
 		// Any unknown argument, not only one starting with a dash, is rejected.
-		assertEquals("1", r[0]);
-		assertEquals("?Invalid option: bad", r[1].trim());
+		assertEquals(context(r), "1", r[0]);
+		assertEquals(context(r), "?Invalid option: bad", r[1].trim());
 	}
 }
